Restoring a CreditCrewData from a parcel depends on six identical `in.readString()` calls in one `this(...)` call. Their order silently has to match the order in `writeToParcel`. Nothing tells you which read fills which field, and the two halves sit far apart in the class. Swapping two string fields would compile and only show up as a crew row with the title and job reversed.

Make the parcel read as plainly as the write: one visible pairing per field, kept next to the write. Parcel contents, public constructors and getter results must stay exactly as they are.

Today the class has two constructors. The main one takes id, movieTVName, crewPosition, movieTVID, peopleID and imageMovieTV in that order. The Parcel constructor rebuilds an object by calling that main constructor with six `in.readString()` calls as its arguments. `writeToParcel` writes `getId()` and then the five fields in the same order. Both sides agree, so the round trip works.

The trouble is how that agreement is expressed. Each read is the same expression, so which field it fills depends only on its position among the arguments. The reads also rely on Java evaluating arguments left to right. That is guaranteed, but a reader has to know it to trust the line. The comment on the Parcel constructor admits the risk: moving either side alone would swap string fields with no error.

On top of that, the Parcel constructor sits at the very bottom of the class, after CREATOR. `writeToParcel` sits above CREATOR. So the list of writes and the matching reads are never on screen together.

The fields are all strings, so the compiler is no help here. If a future field is slotted into the write list at a different position than in the read list, the result is still a valid object. Probably the first sign would be a person's credit list showing "Writer" as a title name. There are six reads and six writes today, which is small enough to check by eye. But nothing in the code makes that check easy.

I want the read side to name the field each value goes into. The Parcel constructor will call `super(in.readString())` for the id. After that it assigns `this.movieTVName`, `this.crewPosition`, `this.movieTVID`, `this.peopleID` and `this.imageMovieTV` one statement each. That is the same sequence `writeToParcel` uses. I move this constructor to sit directly under `writeToParcel`, before the CREATOR javadoc. Then the six writes and six reads line up and can be compared line by line. A comment above `super(...)` is fine, since comments are not statements.

Once the Parcel constructor assigns the fields itself, I can make the five fields `final`. Both constructors then have to assign each one exactly once. A read dropped from the new constructor becomes a compile error instead of a null field. I state honestly in the comment what this does not catch: two reads swapped still compile. The statements sit next to the writes so that a swap is easy to spot. Nothing outside the class can assign these private fields, so `final` changes nothing for anyone else.

I also write the parcel order down once, above the field declarations. It is the id from PeopleWorkCollection first, then the five fields in declaration order. The comments in `writeToParcel` and in the Parcel constructor point to that order instead of each restating it. The old `writeToParcel` comment mentions the main constructor's argument order. That stays true in practice, but it is no longer what the reads depend on, so I reword it to refer to the declaration order and the constructor just below.

I considered other ways. One is a private constructor taking a `String[]`, with loops on both sides. That still encodes the order twice as array indices, which are no more readable than argument positions. Another is `writeStringArray` and `createStringArray`. Those add a length prefix and change what goes into the parcel, which I want to leave byte for byte as it is. Explicit per-field statements are the simplest option and change nothing on the wire.

The parcel format is unchanged: six strings, id first, in the same order, and `writeToParcel` keeps its statements as they are. Take the object built with "3", "Seven Locks", "Writer", "109", "501", "/m.jpg". Today it writes those six strings, and the nested `this(...)` reads them back into id "3", movieTVName "Seven Locks", crewPosition "Writer", movieTVID "109", peopleID "501" and imageMovieTV "/m.jpg". After the change the same six strings are written. The sequential statements read "3" into the parent via `super`, then "Seven Locks", "Writer", "109", "501" and "/m.jpg" into the named fields. The values are identical, so a round trip still yields "109" as the target id.

Null strings behave as before: `readString` returns null where `writeString` wrote null, and assigning null to a `final` field is allowed. The public `CreditCrewData(Parcel in)` signature stays public and unchanged, so CREATOR and any other caller keep working. The JSON parsers that call the six-argument constructor are untouched.

The existing round-trip test only checks `getIDTarget`, which would pass even if, say, crewPosition and movieTVName were swapped. A test worth adding round-trips one object with six distinct strings and checks every getter on the result. That pins the full pairing, including the id coming back through the parent and the image path that `getImage` builds from imageMovieTV.

@@ -13,11 +13,14 @@
  * One crew job of a person in a movie or TV show, like CreditCastData for cast roles.
  */
 public class CreditCrewData extends PeopleWorkCollection {
-    private String movieTVName;
-    private String crewPosition;
-    private String movieTVID;
-    private String peopleID;
-    private String imageMovieTV;
+    // Parcel order: the id from PeopleWorkCollection first, then these five in the order they are
+    // declared. writeToParcel and the Parcel constructor both follow it one field per line, so a
+    // new field goes here, in the write list and in the read list at the same position.
+    private final String movieTVName;
+    private final String crewPosition;
+    private final String movieTVID;
+    private final String peopleID;
+    private final String imageMovieTV;
 
     public CreditCrewData(String id, String movieTVName, String crewPosition, String movieTVID, String peopleID, String imageMovieTV) {
         super(id);
@@ -68,13 +71,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor's arguments, which the Parcel constructor reads back.
+        // Parcel order from the field declarations; the Parcel constructor below reads them back
+        // line for line.
         dest.writeString(getId());
         dest.writeString(movieTVName);
         dest.writeString(crewPosition);
         dest.writeString(movieTVID);
         dest.writeString(peopleID);
         dest.writeString(imageMovieTV);
+    }
+
+    public CreditCrewData(Parcel in) {
+        // One read per field in the parcel order, mirroring writeToParcel above. The final fields
+        // make a missing read a compile error; two reads swapped still compile, so keep the two
+        // lists in step.
+        super(in.readString());
+        this.movieTVName = in.readString();
+        this.crewPosition = in.readString();
+        this.movieTVID = in.readString();
+        this.peopleID = in.readString();
+        this.imageMovieTV = in.readString();
     }
 
     /**
@@ -92,10 +108,4 @@
             return new CreditCrewData[size];
         }
     };
-
-    public CreditCrewData(Parcel in) {
-        // The six reads run left to right and match the write order one for one; moving either
-        // side alone would swap string fields with no error.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-    }
 }
